Wiping the cash card data from the local database takes four separate calls on the data store: account info, amounts, transactions and accounts. Each has its own callbacks, so a caller who wants everything gone must chain them by hand, and must add the delete of all credentials when revoking. A missed or misordered step leaves rows behind. Offer the whole wipe as one operation that runs in a fixed order, can optionally finish with the credentials, stops at the first failure, and reports one combined count or one error. The existing single deletes must keep working as they do.

The data store has four cash card deletes, deleteCashcardAccountAll, deleteCashcardAmountDataAll, deleteCashcardTransactionDataAll and deleteCashcardAccountInfoAll. Each builds a DatabaseManager, forwards both callbacks and does nothing else. The comment in the first one says outright that nothing here runs them together or in a fixed order, and the one in the amount delete tells a caller needing both to start each one itself. So the gap is known and simply left to the caller.

That matters because these are not four unrelated operations for the people who use them. RevokeWorker calls account info, amount, transaction and account deletes, and then deleteCredentialsAlls, so the sequence already exists in the program as knowledge held by a worker. Any second place that needs a full wipe would have to copy the sequence, and forgetting one table gives no compile error and no runtime error, only leftover rows.

I want one public method, deleteCashcardDataAll, that owns the sequence. It takes the usual success and error callbacks plus a boolean, withCredentials, that decides whether the stored credentials go as well. The credentials are a separate concern from the card tables, so clearing the cards without logging everyone out is a reasonable request, and a flag keeps both cases on the same path instead of in two nearly identical methods.

The order I choose is account info, amounts, transactions, accounts, and credentials last if asked for. That is the order RevokeWorker uses, so moving it over later should not alter what is deleted when. It also has a sensible property on failure: the account rows and the credentials are the last to go, so an interrupted wipe has removed dependent data first. Whether there are foreign keys between these tables still has to be checked, but this order is the safer one if there are.

The deletes are callback based, so I cannot just write five statements in a row. That would start them all without waiting, and a failure in one would not hold back the next. The next delete has to start from the success callback of the previous one. Writing this as nested lambdas inside the new method would work, but the optional fifth step then sits in the innermost lambda with a branch, and the order is hard to read through the nesting.

Instead I collect the steps in a list and walk it with a small private helper, runDeleteSteps. A private interface, DeleteStep, has the same shape as the existing deletes: an Integer success callback and an error callback, returning nothing. That lets me add this::deleteCashcardAccountInfoAll and the rest as method references, and deleteCredentialsAlls fits too because it also reports an Integer. The order is then five readable lines, with the last one under the flag.

I considered calling DatabaseManager directly on a single shared instance. I prefer to go through this class's own methods. Each of them builds its own DatabaseManager, as every caller gets today, so I do not have to assume that one manager can serve several consecutive deletes. It also means that if one of the single deletes changes, the combined wipe follows it without a second place to update.

The success value is the sum of what the steps report. Take a database where the steps report 2 for account info, 3 for amounts, 10 for transactions, 2 for accounts and 1 for credentials. Today a caller who invokes deleteCashcardAmountDataAll gets 3 and nothing else is started; reaching all the tables means four calls and four callbacks. With the new method and withCredentials false, success is called once with 17, and the credentials are not touched. With the flag true, it is called once with 18.

For a failure, suppose the transaction delete reports an error in that same database. The helper passes the caller's error callback straight to each step, so the error arrives exactly as that step produces it. The helper only advances from a step's success callback, so the account delete and the credentials delete never start, and the success callback is not called. The account info and amount rows are already gone at that point, because there is no transaction spanning the steps, and I say so in the method's comment.

That partial state is acceptable because the operation can be repeated. Running it again goes over the emptied tables, which should probably report 0, and then continues to the step that failed. An all-or-nothing wipe would need a transaction inside the database layer, which is a larger change than this class can make by composing calls. An empty database is the simple case: every step reports 0 and the caller gets 0 through the success callback, not an error.

There are two assumptions about the layer below. The sum unboxes each reported Integer, so a null from one of the deletes would throw rather than pass through; the type suggests a row count, so null is unlikely, but it should be checked. And each next step starts on whatever thread delivers the previous callback, just as a hand-nested chain does, so the helper adds no scheduling of its own. The recursion is at most six calls deep, the sixth being the one that reports the total.

The single deletes keep their signatures, bodies and callbacks, so everything that calls them today gets the same result. What has to move with the change is the commentary. The statement that nothing runs the deletes together becomes false, and so does the advice to start each one itself. I also reword the remark in deleteCashcardAccountInfoAll, since it is the last of the four in the file but the first in the chain, and I mention the chain in the class header and above deleteCredentialsAlls, which now has a second way to be reached. The only new import is ArrayList.

I leave RevokeWorker alone. It handles each step in its own callback, and switching it over is a separate decision that can be made once the combined operation exists. Keeping this to the data store also means there is nothing to coordinate: the new method is purely additive.

A test should subclass the data store, override the five deletes to record their names and report chosen counts, and pin down the following. With the flag false, four deletes run in the stated order and the sum is 17 for the counts above. With it true, deleteCredentialsAlls runs fifth and the sum is 18. When the third delete reports an error, the fourth and fifth are never called, the error callback runs once with the same object, and success stays silent. Holding back one delete's callback should also show that the next does not start early.

@@ -5,8 +5,9 @@
  * context, so this class keeps no database state between calls, and the methods can be called in
  * any order. Most methods only forward their arguments and the caller's success and error
  * callbacks. A few query DAOs directly with RxJava, running the query on the io scheduler and
- * delivering results on AndroidSchedulers.mainThread(). The FATF2 methods at the end return their
- * results directly instead of through callbacks.
+ * delivering results on AndroidSchedulers.mainThread(). deleteCashcardDataAll is the one method that
+ * chains several of the other deletes, starting each only after the previous one has succeeded. The
+ * FATF2 methods at the end return their results directly instead of through callbacks.
  */
 package jp.co.solsanex.banking.data.datastore;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,15 @@
 public class MHWorksDataStore extends BaseDataStore {
 
     /**
+     * One delete in the chain that deleteCashcardDataAll runs. The parameters match those of the
+     * deletes in this class that report an Integer, so each of them can be added to the chain as a
+     * method reference.
+     */
+    private interface DeleteStep {
+        void run(DataCallBack<Integer> successCallBack, ErrorCallBack errorCallback);
+    }
+
+    /**
      * Only passes the context up to BaseDataStore. The database methods below later read the
      * inherited context field when they build each DatabaseManager.
      */
@@ -223,7 +234,8 @@
 
     /**
      * Takes no id, unlike deleteCredentialsAll above, and reports an Integer rather than a
-     * Boolean.
+     * Boolean. deleteCashcardDataAll also runs this delete, as its last step, when it is asked to
+     * include the credentials.
      */
     public void deleteCredentialsAlls(final DataCallBack<Integer> successCallBack, ErrorCallBack errorCallBack) {
         DatabaseManager manager = new DatabaseManager(context);
@@ -654,7 +666,8 @@
     public void deleteCashcardAccountAll(DataCallBack<Integer> successCallBack, ErrorCallBack errorCallback) {
         DatabaseManager manager = new DatabaseManager(context);
         // Each of the four deleteCashcard…All methods makes its own DatabaseManager call and
-        // reports an Integer. Nothing here runs them together or in a fixed order.
+        // reports an Integer. Called directly, each one runs alone. deleteCashcardDataAll runs all
+        // four in a fixed order, with this one after the other three.
         manager.deleteCashcardAccountAll(successCallBack, errorCallback);
     }
 
@@ -663,7 +676,8 @@
      */
     public void deleteCashcardAmountDataAll(DataCallBack<Integer> successCallBack, ErrorCallBack errorCallback) {
         DatabaseManager manager = new DatabaseManager(context);
-        // Independent of the account delete above, so a caller needing both must start each one
+        // Independent of the account delete above when called directly. A caller that needs every
+        // cash card table cleared can use deleteCashcardDataAll instead of starting each delete
         // itself.
         manager.deleteCashcardAmountDataAll(successCallBack, errorCallback);
     }
@@ -682,8 +696,52 @@
      */
     public void deleteCashcardAccountInfoAll(DataCallBack<Integer> successCallBack, ErrorCallBack errorCallback) {
         DatabaseManager manager = new DatabaseManager(context);
-        // The last of the four independent cash card deletes.
+        // The last of the four single cash card deletes here, but the first one that
+        // deleteCashcardDataAll runs.
         manager.deleteCashcardAccountInfoAll(successCallBack, errorCallback);
+    }
+
+    /**
+     * Runs the four cash card deletes above as one operation, in this order: account info, amount
+     * data, transaction data, accounts. When withCredentials is true, deleteCredentialsAlls runs
+     * after them as a fifth step.
+     *
+     * The success callback is called once, after the last step, with the sum of the Integers that
+     * the steps report. The first step that fails ends the operation: its error goes to the error
+     * callback and the remaining steps are not started. The steps do not share a transaction, so
+     * whatever the earlier steps deleted stays deleted. Calling this method again after a failure
+     * starts over from the first step.
+     */
+    public void deleteCashcardDataAll(boolean withCredentials, DataCallBack<Integer> successCallBack, ErrorCallBack errorCallback) {
+        // The list order is the order in which the deletes run. The accounts come after the data
+        // that belongs to them, and the credentials come last.
+        List<DeleteStep> steps = new ArrayList<>();
+        steps.add(this::deleteCashcardAccountInfoAll);
+        steps.add(this::deleteCashcardAmountDataAll);
+        steps.add(this::deleteCashcardTransactionDataAll);
+        steps.add(this::deleteCashcardAccountAll);
+        if (withCredentials) {
+            steps.add(this::deleteCredentialsAlls);
+        }
+        runDeleteSteps(steps, 0, 0, successCallBack, errorCallback);
+    }
+
+    /**
+     * Runs the step at the given index and continues with the next one from its success callback.
+     * deletedTotal is the sum of what the steps before this index have reported.
+     */
+    private void runDeleteSteps(List<DeleteStep> steps, int index, int deletedTotal,
+                                DataCallBack<Integer> successCallBack, ErrorCallBack errorCallback) {
+        // Every step has succeeded, so the caller gets the combined result.
+        if (index == steps.size()) {
+            successCallBack.success(deletedTotal);
+            return;
+        }
+        // The caller's error callback is handed to the step itself. A failing step therefore reports
+        // its own error, and nothing after it is started.
+        steps.get(index).run(
+                deleted -> runDeleteSteps(steps, index + 1, deletedTotal + deleted, successCallBack, errorCallback),
+                errorCallback);
     }
 
     /**
